The shared user profile can be replaced from several places: a background refresh, the login screen, the payment history screen, and the profile editor writing its result back. Only the caller that started a network fetch hears when it completes. Any other screen already showing the user's name or fax counts keeps showing the old values until it happens to read the profile again. Screens need a way to subscribe to changes of the stored user, and to unsubscribe, so they can refresh whenever the profile is replaced, whoever replaced it.

Today the singleton holds one User field that changes in exactly two ways. The first is the success branch of getUserDataFromNetwork's onResponse, which assigns response.body() to user once the status is successful and the body is non-null. The second is setUser, which assigns whatever it is given. Nothing else touches the field, and nothing outside hears when it changes. The only signal is the UserDataSingletonNetworkCallback passed into getUserDataFromNetwork, and it goes only to the caller that started that request.

Several parts of the program start fetches. The preference manager, the agents' login fragment and the payment history fragment each call getUserDataFromNetwork with their own callback. The profile editor pushes its result in through setUser. Meanwhile the home activity, the start fragment and the payment history card read getUser().getData() for names and the fax counts. They probably read once, when they build their views. So if a refresh triggered elsewhere brings in a new second name or a new faxes_sent value, those views stay stale. The cause is structural: the singleton is the one place every replacement passes through, yet it tells no one.

Here is a concrete case. Say the stored user has first name "Jane" and second name "Roe", so getFullName() returns "Jane Roe", and the home screen shows that. The payment history fragment then fetches, and the server now returns second name "Doe". Under the present lines user is replaced and the fragment's callBackSuccess runs. The home screen learns nothing and still shows "Jane Roe" until it reads again. With the new lines, every registered listener's onUserChanged is called with the new User, and a listener that calls getFullName() gets "Jane Doe" right away.

The code suggests a few other fixes, and I reject them. Each consumer could call getUserDataFromNetwork itself whenever it wants fresh data. That multiplies requests and still misses setUser from the profile editor. Changing the UserDataSingletonNetworkCallback interface to broadcast is not possible here: that interface lives elsewhere and its callers implement it as it stands. Polling getUser is wasteful and still lags. A small listener registry on the singleton fits best, because both mutation points already sit in this class. Hooking them covers every replacement, including those from code I am not touching.

So I add a nested public interface, OnUserChangedListener, with one method, onUserChanged(User user). Callers must name it to implement it, so it is public and nested, like the class's existing public constants. The singleton gets addOnUserChangedListener and removeOnUserChangedListener. A private notifyUserChanged loops over the registered listeners and passes each the current user. It is called right after the assignment in the success branch of onResponse, and right after the assignment in setUser.

For storage I use java.util.concurrent.CopyOnWriteArrayList from the standard library, which needs one new import. A listener may well unregister itself from inside onUserChanged, for example a screen that only wanted the first refresh. With a plain ArrayList that would throw a ConcurrentModificationException mid-loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notification is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and then called twice per change. I also ignore a null listener rather than store it and fail later inside the loop. remove(null) on this list simply returns false, so the remove method needs no guard.

Order matters in onResponse. I notify listeners immediately after user is assigned and before callback.callBackSuccess() runs. That way the initiating caller may navigate or refresh in its callback, and every other screen has already been told. The failure paths are left alone. A non-successful status, a null body or onFailure still leave the previous user in place, still call callBackFail when a callback is present, and notify no listener, because the stored value did not change. The comment in onResponse says nothing about listeners. I extend it to say listeners are told on success, before the callback, and not on the failure paths, so it does not mislead.

setUser notifies on every call, even when passed the same instance or null. I do not compare with the previous value. User probably has no meaningful equals, and a caller passing the same object after mutating its data may still want listeners to refresh. Passing null means listeners receive null, which matches what getUser returns afterwards. The interface's javadoc says so, and a listener that calls getFullName must check first. That is the same precondition getFullName's existing comment already states.

On threading: Retrofit on Android most likely delivers enqueue callbacks on the main thread, so network-driven notifications probably arrive there. setUser notifies on whatever thread the caller uses, which for the profile editor is probably also the main thread. I document that listeners run on the thread that replaced the user, and do not add a handler post. Adding one would pull in Android classes the file does not use today.

Holding listeners in a process-wide singleton can keep a destroyed screen alive. The add method's javadoc says so and tells screens to remove their listener when they go away. Registering does not fire the listener for the current value. A screen that wants the present state still calls getUser. I keep this explicit so nobody expects an immediate callback.

Nothing existing changes shape. getInstance, getFullName, getUser, setUser's signature, getUserDataFromNetwork's signature, the string constants and the empty saveToSharedPrefs stay as they are. Every existing call still compiles and gets the same values. The class header comment gains a sentence saying screens can subscribe to replacements, since it currently describes how the stored user is fetched, read and replaced.

A test should pin down the following. A registered listener is called once with the new user after setUser and after a successful response with a body. It is not called for an unsuccessful status, a null body, or onFailure. Adding the same listener twice still yields one call per change. A listener that removes itself during onUserChanged does not break notification of the others. After removal, no further calls arrive. Finally, a successful fetch notifies listeners before callBackSuccess runs.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in user's profile. getUserDataFromNetwork fetches the profile
  * with the current token, stores the parsed User in the shared field on success and reports the
  * outcome through an optional callback. getFullName and getUser then read that stored value, and
- * setUser replaces it directly.
+ * setUser replaces it directly. Any part of the app can register an OnUserChangedListener to hear
+ * about every replacement of the stored user, whichever caller caused it.
  */
 package com.ixleto.model;
 
@@ -11,6 +12,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataSingleton {
 
@@ -41,8 +44,46 @@
     private static UserDataSingleton ourInstance = new UserDataSingleton();
     private User user;
 
+    /**
+     * Listeners told about each replacement of user. A copy-on-write list lets a listener remove
+     * itself from inside onUserChanged without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored user each time it is replaced, either by a successful
+     * getUserDataFromNetwork or by setUser. The value passed is the one getUser now returns, so it
+     * is null if setUser(null) was called. Listeners run on the thread that replaced the user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
     public static UserDataSingleton getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for replacements of the stored user. A null listener or one that is
+     * already registered is ignored. The listener is not called for the current value; use getUser
+     * for that. Screens should remove their listener when they go away, since this holder lives as
+     * long as the process and would otherwise keep them alive.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 
@@ -72,10 +113,12 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 // Only a successful status with a non-null body replaces user. Every other path
                 // leaves the previous user in place and calls callBackFail. A null callback means
-                // the outcome is dropped silently.
+                // the outcome is dropped silently. On success the registered listeners are told
+                // about the new user before the callback runs; the failure paths notify no one.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         user = response.body();
+                        notifyUserChanged();
                         if (callback != null) {
                             callback.callBackSuccess();
                         }
@@ -108,7 +151,12 @@
         return user;
     }
 
+    /**
+     * Replaces the stored user and notifies every registered listener, even when the same
+     * instance or null is passed.
+     */
     public void setUser(User user) {
         this.user = user;
+        notifyUserChanged();
     }
 }
